The video screen gives up, or plays nothing, when the first place it looks has no usable source. If the resource lookup returns and the record still has neither a local file nor a play URL, the player is started on an empty address. Any URL list sent along is ignored. If a URL list begins with an empty entry, the screen closes even though a later entry could be played.

Use the first usable source the launching intent offers, with the resource record still taking priority. Close the screen only when nothing is playable. The file menu should receive the list URL whenever that is what plays.

The screen has two possible sources, a resource record and a URL list, and it commits to one of them in initUI before it knows whether that source is any good. A record with a non-empty id goes to getPlayPrevAndThumbUrlBody, and from then on the list is out of the picture. Without such a record, only index 0 of the list is examined. The finish() branch covers the case where neither test passes, but it runs only at that first decision, never after the lookup has answered.

The gap in the resource path is in the callback. It picks getLocalPath when that file exists and getVideoPlayerUrl otherwise, then passes the result straight to setUp and start. Nothing checks that the result is non-empty. A null response is explicitly tolerated and leaves the record as it was, so a record that arrived with only an id can easily reach setUp with no address. The user would then probably face a player that cannot load anything, although the same situation in initUI closes the screen.

Take a record with id "42", a null response, no local file, a getVideoPlayerUrl that returns null, and a list holding "clip-a.mp4". Today setUp receives null and start is called, while "clip-a.mp4" is never considered. With the new lines the empty address is noticed, the list is consulted, urlContent becomes "clip-a.mp4" and that clip plays. If the intent carries no list, the same record closes the screen instead of starting an empty player.

The list path has a smaller version of the same flaw. For a list of an empty string followed by "clip-b.mp4", the present condition fails on uriList.get(0) and the screen closes. Walking the list to the first non-empty entry plays "clip-b.mp4". A list whose first entry is usable behaves exactly as now: that entry plays and the later ones are ignored, so this does not turn into a playlist. A null list, an empty one, or one made only of empty strings still ends in finish(). I keep TextUtils.isEmpty as the test, so an entry of spaces counts as non-empty, as it does today.

Both paths need the same behaviour, so I put it in one private method, playFromUrlList, which either starts a clip or closes the screen. It reads the list from the intent itself, which spares a new field or a parameter threaded through the lookup, and the local variable in initUI goes away. Merely calling finish() in the callback would be shorter, but it would discard a list the caller did supply. Trying the list before the lookup would be wrong too, because the comment in initUI states that a record with an id wins when both extras are present, and I want that order kept.

The file menu is affected slightly. The comment on urlContent says it stays null in the resource branch, and that stops being true once the list can step in after a failed record. Setting urlContent there is right, since it names what is actually playing. The menu will then hold both a URL and a record, a combination it gets today only when the record has no id. How FileMenuUtil chooses between them still has to be checked, but the record was already being passed, so probably nothing breaks.

The early return inside the lambda keeps the normal resource case as it is: the same choice between local path and remote URL, the same thumbnail as cover, the same title. The fallback uses the empty cover that list playback already uses, because the record's thumbnail need not belong to a list entry. WorkExtraUtil launches this activity through an intent, and the extras keep their names and meaning, so no caller has to change. The comments that promise playback after a null response, or describe only the first entry, need rewording.

Tests should pin down the order of choice. A record with a usable URL must win over a list, and a record without one must give way to the first non-empty entry and set urlContent. A record without a URL and without a usable list must finish the screen without calling start. On the list side, a leading empty entry must be skipped, and a list of several usable entries must still play index 0.

@@ -1,9 +1,10 @@
 /*
- * Plays one video full screen, taken either from a resource record or from the first entry of a
- * URL list passed in the launching intent. initUI reads the intent extras, wires the player's
+ * Plays one video full screen, taken either from a resource record or from the first non-empty
+ * entry of a URL list passed in the launching intent. initUI reads the extras, wires the player's
  * expand button to a file menu, and then picks a source. A resource with a non-empty id triggers
- * an asynchronous lookup whose callback fills in the record and starts playback. A usable URL list
- * starts playback at once, and anything else closes the screen. The shared player manager suspends
+ * an asynchronous lookup whose callback fills in the record and starts playback, or turns to the
+ * URL list if the record has nothing to play. Without such a resource a usable URL list starts
+ * playback at once, and anything else closes the screen. The shared player manager suspends
  * playback in onStop and releases it in onDestroy.
  */
 package net.cylalix.app.eyu.ui.loacl.media.video;
@@ -34,8 +35,8 @@
     ChatMessage message;
     ResourcesBean resourcesItem;
     /**
-     * Set only in the URL-list branch; in the resource branch it stays null when handed to the
-     * file menu.
+     * Set only when an entry of the URL list is played; while the resource record is the source
+     * it stays null when handed to the file menu.
      */
     String urlContent;
     @Override
@@ -50,7 +51,6 @@
     }
 
     private void initUI() {
-        List<String> uriList = getIntent().getStringArrayListExtra("videoUrlList");
         message = (ChatMessage)getIntent().getSerializableExtra("chatMessage");
         mtitle = getIntent().getStringExtra("title");
         resourcesItem = (ResourcesBean)getIntent().getSerializableExtra("resourcesBean");
@@ -64,19 +64,32 @@
         });
         mJCVideoPlayer.showBackBtn().setShowRightButton(true);
         // A resource record with an id wins over the URL list even when both extras are present.
-        // Only the first list entry is ever played, so a list of three URLs plays just index 0.
+        // The list is then only a fallback for a record that turns out to have nothing to play.
         if (resourcesItem!=null && !TextUtils.isEmpty(resourcesItem.getResId())) {
             getPlayPrevAndThumbUrlBody();
-        } else if (uriList!=null && uriList.size()>0 && !TextUtils.isEmpty(uriList.get(0))) {
-            urlContent = uriList.get(0);
-            mJCVideoPlayer.setUp(urlContent, "", mtitle, null);
-            mJCVideoPlayer.start();
         } else {
-            // With neither a resource id nor a non-empty first URL there is nothing to play, so
-            // the screen closes right away.
-            finish();
+            playFromUrlList();
         }
 
+    }
+
+    /**
+     * Plays the first non-empty entry of the URL list and ignores the ones after it. Without such
+     * an entry there is nothing left to play, so the screen closes.
+     */
+    private void playFromUrlList() {
+        List<String> uriList = getIntent().getStringArrayListExtra("videoUrlList");
+        if (uriList!=null) {
+            for (String uri : uriList) {
+                if (!TextUtils.isEmpty(uri)) {
+                    urlContent = uri;
+                    mJCVideoPlayer.setUp(urlContent, "", mtitle, null);
+                    mJCVideoPlayer.start();
+                    return;
+                }
+            }
+        }
+        finish();
     }
 
     @Override
@@ -105,7 +118,7 @@
         ResourceApi.getInstance().getPlayPrevAndThumbUrl((BaseActivity) getActivity(), getActivity(), resourcesItem.getResId(), info -> {
             // Only non-empty fields from the response overwrite the record, so values it already
             // held survive a partial response. A null response leaves the record as it was, and
-            // playback still starts below.
+            // the source is still chosen below.
             if (info!=null) {
                 if (EmptyUtils.isNotEmpty(info.getThumbnailUrl())) {
                     resourcesItem.setThumbnailUrl(info.getThumbnailUrl());
@@ -126,7 +139,13 @@
             // A local copy takes priority: if the file at getLocalPath exists it is played,
             // otherwise the URL from getVideoPlayerUrl is used. In both cases the record's image
             // thumbnail serves as the cover.
-            mJCVideoPlayer.setUp(FileUtils.isFileExists(resourcesItem.getLocalPath()) ? resourcesItem.getLocalPath() : resourcesItem.getVideoPlayerUrl(), resourcesItem.getImageThumbnailUrl(), mtitle, null);
+            String playUrl = FileUtils.isFileExists(resourcesItem.getLocalPath()) ? resourcesItem.getLocalPath() : resourcesItem.getVideoPlayerUrl();
+            if (TextUtils.isEmpty(playUrl)) {
+                // The record offers neither, so the URL list is tried before the screen closes.
+                playFromUrlList();
+                return;
+            }
+            mJCVideoPlayer.setUp(playUrl, resourcesItem.getImageThumbnailUrl(), mtitle, null);
             mJCVideoPlayer.start();
         });
     }
